Screens.click picks the first view that the text search returns, and that search matches any label that merely contains the given text, ignoring case. So clicking "Save" can land on a longer label that also contains the word, depending only on layout order. When nothing matches at all, the test dies with a bare index-out-of-range error that says nothing about the screen. Tapping by text should prefer the label that reads exactly as asked. When no label matches, the failure should name the text sought and the texts actually on screen.

Today `click` asks the decor view for every view matching the text with `View.FIND_VIEWS_WITH_TEXT`, takes `views.get(0)`, asserts that `performClick()` returned true, and idles the main looper. The platform's text search matches a TextView when its text contains the searched string, compared in lower case. Buttons are TextViews, so they match the same way. The list comes back in traversal order, which means `get(0)` is whatever matching view comes first in the layout.

That gives two weaknesses. First, ambiguity. The tests click short, common words: "Photo", "Next", "Save", "Sticker", "Privacy". Any of these can be a substring of another label on the same screen, for example "Save" inside "Saved photos". Today the tap goes to whichever comes first, so a layout reorder can silently redirect a test's click. Second, the empty case. If the label is missing, `views.get(0)` throws an IndexOutOfBoundsException reporting index 0 out of bounds for length 0. That tells the reader nothing about which button was wanted or what the screen offered instead.

The feature I want is exact matching where it is available. Among the views the search returns, the one whose text equals the asked text wins. Otherwise the first match is taken as before. I deliberately do not make exact matching mandatory. Some callers may pass a shorter word than the full label, such as "Privacy" for a longer privacy button, and those must keep working. Falling back to `views.get(0)` keeps every click that works today pointed at the same view, unless an exact match exists further down the list. In that case the new choice is the intended one. I also leave the search flag as it is. Adding content descriptions would widen what gets found and could change existing clicks.

For the empty case I fail through JUnit's `fail` with a message. It gives the sought text in quotes and the texts of all TextViews under the decor view, in layout order. Collecting those texts needs a small recursive walk over `ViewGroup` children. That is why `TextView` and `ViewGroup` are imported along with the static `fail`. The lookup goes into a private helper that returns the view to tap, so `click` itself shrinks to the assertion and the looper idle. Its comment is widened to state the exact-match preference and the failure message. The helper stays private because no caller needs it yet.

A concrete case: a screen holds "Saved photos" above a "Save" button, and a test calls `click(activity, "Save")`. The search returns both views, "Saved photos" first. The present code taps "Saved photos". The new code finds that the second view's text equals "Save" and taps it. A second case: `click(menu, "Privacy")` on a menu with no such label. Today the test ends in IndexOutOfBoundsException. Afterwards it ends in an AssertionError such as: No view shows "Privacy"; texts on screen: followed by the menu's labels. When the label is present and unique, both versions tap the same view and post the same looper work.

Edge cases are few. `getText()` on a TextView is never null in practice. Converting it with `toString()` handles spans. The comparison is case-sensitive on purpose, so "save" still falls back to the first contains-match rather than claiming an exact hit. After `fail` the code needs no return of its own, and the fallback `views.get(0)` is reached whenever no view's text equals the asked text. The `assertTrue` on `performClick()` stays exactly as it is, so a view that swallows the click without a listener still fails.

A test of this helper should build a layout with a containing label ahead of the exact one and check which listener fires. It should also check that the failure message for a missing label contains both the quoted text and an on-screen label.

@@ -1,6 +1,7 @@
 package com.priroto.hijabcouplebridalphotoeditor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.priroto.hijabcouplebridalphotoeditor.activity.MenuActivity;
 import com.priroto.hijabcouplebridalphotoeditor.activity.SplashActivity;
@@ -46,12 +49,46 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
-    /** Clicks the view that shows text, as a user taps a button; runs what the tap posts. */
+    /**
+     * Clicks the view that shows text, as a user taps a button; runs what the tap posts.
+     * The search also matches longer labels and ignores case, so a view whose text is exactly
+     * text wins over the first one that only contains it. Fails naming the texts on screen
+     * when no view shows text.
+     */
     public static void click(Activity activity, String text) {
+        assertTrue(find(activity, text).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that click taps for text. */
+    private static View find(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(views.get(0).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        decor.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            fail("No view shows \"" + text + "\"; texts on screen: " + texts(decor));
+        }
+        for (View view : views) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return views.get(0);
+    }
+
+    /** The texts of all TextViews under view, in layout order, for failure messages. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static void png(Activity activity, String name) throws IOException {
